The presenter can tell the view which payment methods to offer and whether to show progress, but it cannot later ask what was last sent. Those values are kept only inside queued commands, so logic that depends on them has to track them separately.

Today showPaymentTypes and showProgress each build a command with AddToEndSingleStrategy and hand it to viewCommands.beforeApply. The command then holds the last list, its default and the last progress flag, and replays them to any view that attaches. The values live only inside those command objects, and nothing in this class exposes them. A presenter that wants to know whether progress is up, or which default method the view was given, has to keep its own copy, and that copy can drift from what the view state will actually replay.

I want to record the last arguments in plain fields and offer read-only getters for them. Digging the current command out of viewCommands is a worse choice. It would rely on queue internals that this class never touches, and it would break if the strategy changed. The fields are assigned right after the command is built and before the hasNotView early return. That way they follow the same rule as the replayed state: a call made while no view is attached still counts as the latest value. The getters are additions on the concrete class. TipsView and every existing method keep their shape, so the provider that returns TipsViewState() works as before. Code that wants the getters probably has to hold the concrete type rather than the interface.

The edge cases are the starting values and null. Before any call, getLastPaymentTypes and getLastDefaultPaymentType return null and isProgressShown returns false. A later call with a null default sets the default back to null, which matches how the command replaces both values. The list is kept by reference, exactly as the command keeps it. A test should check that the values are recorded while detached, and that the last call wins.

For example, showProgress(true) followed by showProgress(false) with no view attached leaves isProgressShown at false. Today there is no way to ask at all. Calling showPaymentTypes(list, null) after showPaymentTypes(list, card) makes getLastDefaultPaymentType return null.

@@ -40,9 +40,23 @@
         }
     }
 
+    // Last arguments of showPaymentTypes, recorded even while detached; null before any call.
+    private List<PaymentMethods> lastPaymentTypes;
+    private PaymentMethods lastDefaultPaymentType;
+
+    public List<PaymentMethods> getLastPaymentTypes() {
+        return lastPaymentTypes;
+    }
+
+    public PaymentMethods getLastDefaultPaymentType() {
+        return lastDefaultPaymentType;
+    }
+
     @Override
     public void showPaymentTypes(List<PaymentMethods> types, PaymentMethods defaultType) {
         ShowPaymentTypesCommand command = new ShowPaymentTypesCommand(types, defaultType);
+        lastPaymentTypes = types;
+        lastDefaultPaymentType = defaultType;
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -103,9 +117,17 @@
         }
     }
 
+    // Last flag passed to showProgress, recorded even while detached; false before any call.
+    private boolean progressShown;
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
     @Override
     public void showProgress(boolean value) {
         ShowProgressCommand command = new ShowProgressCommand(value);
+        progressShown = value;
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
